The product list is requested a single time, when the view model is created, and the page never learns how that went. If the request fails, the user is left with an empty list, which looks the same as a slow request or a shop with nothing on sale, and the only way out is to leave and come back.

The page should be able to tell loading, loaded, nothing to show and failed apart, and to ask for the list again. A second request must not start while one is running, and a failed one must keep the rows already shown.

The only launch of setProduct sits in the init block, and setProduct is private. Whatever that one call produces is what the page has for the life of the view model. A phone that is offline for the first second after the page opens gets no rows, and nothing on the view model lets the page ask again once the connection is back.

The second half of the problem is silence. The IO call is wrapped in runCatching, and only the isSuccess branch does anything. A failure therefore ends the coroutine with no trace that the page can read. Seen from outside, a request in flight, a request that failed and a request that returned no usable item all look like the same empty list.

Two inputs show it. If the call throws, the present lines skip the isSuccess branch, diffUpdateData is not called and the page sees nothing change. If the response arrives with a null result, the forEach does not run, bean stays empty and diffUpdateData receives an empty list. With the new lines the first case ends in FAILED and the second in EMPTY, while the rows are treated exactly as before in both.

The ordinary case also becomes explicit. Five items of which two have a false state still give three entries in bean, and the state then moves from LOADING to LOADED. If all five were false, bean would be empty and the state would be EMPTY. That is why I judge by bean after filtering and not by the size of what the server sent: the page cares about what it can show.

For carrying the state I choose a StateFlow over a callback property in the manner of actionAct. A callback has to be assigned before the request finishes or the outcome is lost, and the request starts in the constructor, before anyone can assign anything. A StateFlow holds its latest value, so a page that attaches late still learns the result. It comes with the coroutines library already in use here. The page's binding accepts this view model through setVm, so the view model is the natural place to expose it.

For the repeat request I considered cancelling the running one and starting afresh. That fits badly with runCatching, which also catches the cancellation exception: the cancelled run would carry on into the failure branch and report FAILED while its replacement is still loading. Ignoring a call that comes during LOADING avoids this and suits an impatient user tapping retry several times. Clearing the view model still cancels a running request, and that may leave FAILED behind, but by then the page is most likely gone.

The state itself can serve as the guard, so I need no separate Job. There is a subtle benefit: a collector may react to FAILED immediately by asking for a reload, at a moment when the old coroutine has not quite finished. A check on an active Job would swallow that request, whereas the state already says FAILED and lets it through. For this to be safe, writing the state has to be the last thing setProduct does, after diffUpdateData. Checking and then setting is not atomic, so the method is meant for the main thread, and its comment says so.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and the first load is launched from init. It could in principle reach the point of writing the state before the constructor ends, so the flow has to be declared above that block. Its starting value is LOADING, which is true from the outset, and it also means that a reload called right after creation does nothing extra.

A failed reload leaves the rows alone, since diffUpdateData is still only called on success. A successful reload that brings nothing does clear them, which is the existing rule for an empty result and the right one when everything has gone off sale. The page may want a full error view when it has no rows and a brief hint when it has some; that choice belongs to the page. Pages that ignore the new state notice no difference, because the first request still starts at creation.

A test should replace the request with one it controls and pin down the state after each outcome: a throw gives FAILED, a null result gives EMPTY, and a mix of true and false items gives LOADED with only the true ones. It should also check that two reload calls during LOADING cause no further request, that a reload after FAILED does cause one, and that the rows survive a failed reload. Whether diffUpdateData applies the rows synchronously still has to be checked before a test asserts on the list directly after the state changes.

@@ -3,7 +3,9 @@
  * product link. Creating the view model starts a coroutine in viewModelScope. It requests the
  * list, keeps only items whose state is true, and hands them to diffUpdateData. Each row then
  * binds up to three images and a buy button. Assign actionAct before any click, because the button
- * uses it to get the activity that starts the view intent.
+ * uses it to get the activity that starts the view intent. The page can watch productState to see
+ * how the latest request went, and call reloadProduct to request the list again, for example from
+ * a retry button or a pull to refresh.
  */
 package com.tordatix.base.view.vm
 
@@ -28,6 +30,8 @@
 import com.tordatix.utils.isInstall
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.tordatix.coin.BR
@@ -36,10 +40,45 @@
     override fun layoutId(): Int = R.layout.item_taobao
     override fun variableId(): Int = BR.item
 
+    //商品列表的加载状态
+    enum class ProductState {
+        // A request is running. Rows from an earlier request stay in place meanwhile.
+        LOADING,
+
+        // The latest request succeeded and left at least one item to show.
+        LOADED,
+
+        // The latest request succeeded but left no item to show.
+        EMPTY,
+
+        // The latest request failed. The rows are the ones from before it.
+        FAILED
+    }
+
+    // Keep this above the init block: the first load starts there and writes the state, possibly
+    // before the constructor has finished.
+    private val _productState = MutableStateFlow(ProductState.LOADING)
+
+    //供页面观察的加载状态
+    val productState: StateFlow<ProductState> = _productState
+
     //提供用于启动淘宝的Activity
     lateinit var actionAct:()->FragmentActivity
     init {
-        // The request runs once, as soon as the view model is created.
+        // The first request runs as soon as the view model is created; productState already
+        // starts as LOADING for it. Later requests go through reloadProduct.
+        viewModelScope.launch {
+            setProduct()
+        }
+    }
+
+    //重新获取商品列表，请求进行中时忽略
+    fun reloadProduct() {
+        // Call this on the main thread: the check and the write below are not one atomic step.
+        if(_productState.value == ProductState.LOADING){
+            return
+        }
+        _productState.value = ProductState.LOADING
         viewModelScope.launch {
             setProduct()
         }
@@ -50,21 +89,25 @@
         val bean = mutableListOf<TaobaoBean>()
         val request = HttpUtils.get("mall-info/app-mall/app").addCommonHeard()
         // runCatching catches any failure of the IO call, and then the current list is left
-        // unchanged.
+        // unchanged and productState becomes FAILED.
         val result = kotlin.runCatching {
             withContext(Dispatchers.IO) {//在IO线程中执行请求
                 request.asResponse<BaseResponse<List<TaobaoBean>>>()
             }
         }
         if(result.isSuccess){
-            // A null response or result passes an empty list on, which clears the rows. For
-            // example, five items with two whose state is false give three rows.
+            // A null response or result passes an empty list on, which clears the rows and ends in
+            // EMPTY. For example, five items with two whose state is false give three rows.
             result.getOrNull()?.result?.forEach {
                 if(it.state){
                     bean.add(it)
                 }
             }
             diffUpdateData(bean)
+            // Write the state last: an observer may call reloadProduct as soon as it changes.
+            _productState.value = if(bean.isEmpty()) ProductState.EMPTY else ProductState.LOADED
+        } else {
+            _productState.value = ProductState.FAILED
         }
     }
 
